Most plain node settings of the decision tree have a flagged twin, such as text, outline width and background. Which plain id belongs to which flagged id is recorded only in comments, and the numbers follow no fixed offset. Code that wants to treat both kinds of node alike has to spell out every pair by hand, and a wrong pair goes unnoticed. Please make the pairing available to code, in both directions, with a clear answer for ids that have no counterpart. The existing ids and their values must stay exactly as they are.

The interface is a flat list of int ids, and some of them come in pairs: one id for a plain node and one for a flagged node. The comment above DTREE_FLAGGED_NODE_SHOW_GRAPHS says that 5018 to 5021 repeat the plain settings at 5012, 5013, 5017 and 5016, in a different order. A person can read that, but code cannot use it. A later pair, the two background-colour ids 5029 and 5030, sits apart from the rest and has its own comment.

The awkward part is that the pairing cannot be derived by arithmetic. Text goes from 5012 to 5018 and show-graphs from 5013 to 5019, so an offset of six looks right at first. Background goes from 5016 to 5021, which is five, outline width from 5017 to 5020, which is three, and background colour from 5029 to 5030, which is one. Somebody who writes id + 6 after checking the first two pairs gets 5023 for the outline width, outside the flagged block altogether. Since every id is a plain int, the compiler raises no objection.

The need is plausible from how the ids are used. DTreeNodePanel already works with the flagged outline width, background and background colour by name, and code that handles both kinds of node probably has to choose between two ids for each setting. Whether that panel would become simpler with a lookup still has to be checked, so I leave callers alone and only provide the means.

Renumbering the ids so that one offset fits everywhere would be the tidy answer on paper, but it is the wrong one here. The values are compile-time constants that get copied into the classes using them, and something outside may rely on the numbers. The file also writes them as literals rather than offsets, which suggests the numbers are meant to stay put. I therefore keep every id and describe the relation beside them.

For the form, I choose a small nested final class, FlaggedNodeProperties, with the static methods toFlagged and toPlain. Static methods directly on the interface would need Java 8, and I do not want this file to decide the language level; a class nested in an interface works on older levels too. A public int array of pairs would be shorter, but any caller could overwrite its contents, and each caller would have to write its own search. A switch over the constants reads like a table, and a duplicated case label would be rejected by the compiler.

Ids without a counterpart need a definite answer. DTREE_NODE_COLOR_RAMP and DTREE_NODE_USE_COLOR_RAMP are plain node settings with no flagged twin, and DTREE_FLAGGED_NODE_SUPPORTED carries the word flagged but has no plain twin. Returning the same id back would look convenient, yet a caller could then write a flagged value over a plain setting without noticing. I return NONE, which is -1 and clearly not one of the ids from 5000 to 5032. I do not throw, because asking about an arbitrary id is a fair question for code that receives ids of every kind.

The direction matters as well. toFlagged accepts plain ids only, so handing it an id that is already flagged also yields NONE, and toPlain mirrors that. To make this concrete, take 5017: today a caller has only the constant and the comment, and must itself know to write 5020. With the lookup, toFlagged(5017) gives 5020 and toPlain(5020) gives 5017. For 5014 the present lines do not say that a twin is missing, whereas toFlagged(5014) gives -1.

The comments have to follow. The header should mention the nested class, the two ramp ids deserve a remark that they stand alone, and the flagged comment should point at the lookup. The remark that the numbers in the whole file rise by one must now speak of property ids, since NONE is a number in the same file that does not belong to the sequence. NONE lives inside the nested class, so the header's statement of thirty-three property ids remains right.

A test should pin all five pairs by value, check that toPlain(toFlagged(id)) returns the id for each of them, and check NONE for 5014, 5015 and 5032 in both directions. It should also cover toFlagged(5018) and toPlain(5012), so that nobody later makes the methods accept either side. The one compatibility point I see is that classes implementing the interface inherit the nested type name; a clash is unlikely with a name this specific, but a full build should confirm it.

@@ -2,6 +2,7 @@
  * Declares thirty-three int property ids, 5000 through 5032, written as literals rather than
  * offsets. They are grouped as general, plain node, flagged node and graph settings, followed by
  * single later ids. No count constant is declared, so nothing here records how many ids exist.
+ * The nested class FlaggedNodeProperties pairs the plain node ids with the flagged node ids.
  */
 package com.ralnoro.graphics.silk.interfaces;
 
@@ -27,6 +28,7 @@
 
     static final int DTREE_NODE_TEXT                = 5012;
     static final int DTREE_NODE_SHOW_GRAPHS         = 5013;
+    // the two color ramp ids have no flagged counterpart
     static final int DTREE_NODE_COLOR_RAMP          = 5014;
     static final int DTREE_NODE_USE_COLOR_RAMP      = 5015;
     static final int DTREE_NODE_BACKGROUND          = 5016;
@@ -38,7 +40,8 @@
     static final int DTREE_FLAGGED_NODE_TEXT            = 5018;
     /**
      * The flagged ids 5018 to 5021 repeat the plain node text, show-graphs, outline-width and
-     * background settings at 5012, 5013, 5017 and 5016, in a different order.
+     * background settings at 5012, 5013, 5017 and 5016, in a different order. No fixed offset
+     * leads from one to the other; use FlaggedNodeProperties to convert.
      */
     static final int DTREE_FLAGGED_NODE_SHOW_GRAPHS     = 5019;
     static final int DTREE_FLAGGED_NODE_OUTLINE_WIDTH   = 5020;
@@ -65,7 +68,8 @@
     static final int DTREE_NODE_BACKGROUND_COLOR         = 5029;
     /**
      * The two background-colour ids pair with DTREE_NODE_BACKGROUND and
-     * DTREE_FLAGGED_NODE_BACKGROUND; across the whole file the numbers rise by one with no gaps or
+     * DTREE_FLAGGED_NODE_BACKGROUND, and FlaggedNodeProperties pairs them with each other; across
+     * the whole file the property ids rise by one with no gaps or
      * repeats.
      */
     static final int DTREE_FLAGGED_NODE_BACKGROUND_COLOR = 5030;
@@ -74,4 +78,46 @@
 
     // 5032
     static final int DTREE_FLAGGED_NODE_SUPPORTED = 5032;
+
+    /**
+     * Converts between the id of a plain node setting and the id of the same setting for
+     * flagged nodes.
+     */
+    static final class FlaggedNodeProperties
+    {
+        /** Returned for an id that has no counterpart; never a property id. */
+        public static final int NONE = -1;
+
+        private FlaggedNodeProperties()
+        {
+        }
+
+        /** Returns the flagged id for a plain node id, or NONE for any other id. */
+        public static int toFlagged(int propertyId)
+        {
+            switch (propertyId)
+            {
+                case DTREE_NODE_TEXT:             return DTREE_FLAGGED_NODE_TEXT;
+                case DTREE_NODE_SHOW_GRAPHS:      return DTREE_FLAGGED_NODE_SHOW_GRAPHS;
+                case DTREE_NODE_OUTLINE_WIDTH:    return DTREE_FLAGGED_NODE_OUTLINE_WIDTH;
+                case DTREE_NODE_BACKGROUND:       return DTREE_FLAGGED_NODE_BACKGROUND;
+                case DTREE_NODE_BACKGROUND_COLOR: return DTREE_FLAGGED_NODE_BACKGROUND_COLOR;
+                default:                          return NONE;
+            }
+        }
+
+        /** Returns the plain node id for a flagged id, or NONE for any other id. */
+        public static int toPlain(int propertyId)
+        {
+            switch (propertyId)
+            {
+                case DTREE_FLAGGED_NODE_TEXT:             return DTREE_NODE_TEXT;
+                case DTREE_FLAGGED_NODE_SHOW_GRAPHS:      return DTREE_NODE_SHOW_GRAPHS;
+                case DTREE_FLAGGED_NODE_OUTLINE_WIDTH:    return DTREE_NODE_OUTLINE_WIDTH;
+                case DTREE_FLAGGED_NODE_BACKGROUND:       return DTREE_NODE_BACKGROUND;
+                case DTREE_FLAGGED_NODE_BACKGROUND_COLOR: return DTREE_NODE_BACKGROUND_COLOR;
+                default:                                  return NONE;
+            }
+        }
+    }
 }
